The cash-flow presenter treats every request as if it were the only one. When the screen asks for the list again, for example after a filter or date change, the earlier request keeps running. Whichever reply arrives last wins, so an older, slower reply can overwrite the list the user just asked for. It can also show a failure message for a query the user has already left. Replies that arrive after the view was detached or replaced are still sent to the view. Only the most recent request for the current view should report back.

Today `getCashFlowList` encrypts the parameter map and fires `getImprestTurnoverList` with the app token. It composes the call with the IO-to-UI transformer and `mView.bindToLife()`, then subscribes a `BaseSubscriber<CashFlowBean>`. That subscriber always finishes in `mView.onCashFlowList` or `mView.onCashFlowListFail`. Nothing links one call to the next. Each subscription lives on its own until it completes or the view's lifecycle ends it.

That is the cause of the problem. `bindToLife` only cuts a request off when the view's lifecycle ends. A second `getCashFlowList` call from the same live view leaves the first one in flight. Take two calls in quick succession, first with a map for page 1 of one filter and then with a map for another filter. If the first reply is slower, the view currently receives `onCashFlowList` for the second filter and then `onCashFlowList` for the first. The first list is what stays on screen. The same applies to errors. A timeout on the stale request would reach `onCashFlowListFail` with `e.message` or `BaseRes.getRequestFailMessage()` after the fresh list has already been shown.

Detaching is just as loose. `unSubscribe` sets `mView = null`, but the pending subscriber's `onNext` and `onError` still call methods on `mView`. If a reply lands after `unSubscribe` and the lifecycle binding has not yet cancelled the stream, the presenter dereferences null. `takeView` simply swaps the field. A request started for one view would therefore report to whichever view was attached when the reply arrived.

I want a single rule that covers all three cases: only the latest request for the current view may report. I will keep an int generation counter, `mLatestRequestId`. Each `getCashFlowList` call takes the next value and captures it as a final local `requestId` for the anonymous subscriber. `unSubscribe` bumps the counter. So does `takeView` when the incoming view differs from the stored one. In `onNext` and `onError`, the first step is to check `isLatestRequest(requestId)`, and the callback returns early when the check fails. Everything after that check stays as it is. That covers the OK-with-content path, the empty-content message from `BaseRes.getEmptyContentMessage()`, the response's own error message, and the request-fail fallback.

The code suggests another approach: keep the subscription from the previous call and cancel it when a new one starts. I am not taking it. From this file I only know that `BaseSubscriber` overrides `onNext`, `onError`, `showDialog` and `hideDialog`. Which cancellation method it exposes depends on the Rx flavour behind `RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE`, and I would have to check that first. Cancelling also does not stop the server from doing the work. Its only gain would be saving a response parse. A generation counter works the same whatever the subscriber type is. It touches nothing outside this class, and it keeps the existing lifecycle binding as the mechanism that actually tears streams down. A sequence number also beats comparing maps. Two identical maps sent twice still form two requests, and only the second should count.

Some details are fiddly. `takeView` is called before the first request, so the counter moves from 0 to 1 there. That is harmless, because the request then takes 2 and compares against 2. Calling `takeView` again with the same view must not invalidate anything. Some screens probably re-take the view on resume while a load is running, and dropping that load would leave the screen without a result. That is why the bump happens only when `this.mView != mView`. After `unSubscribe`, every pending id is behind the counter, so no callback reaches the null view. That null dereference goes away as a consequence of the staleness rule, not through a separate guard. The counter is read and written only from `getCashFlowList`, `takeView`, `unSubscribe` and the callbacks. The callbacks probably run on the main thread because of the IO-to-UI transformer, and the presenter methods are probably called from the UI too. So a plain int is enough. Wrap-around would take billions of requests and does not matter here.

Contract changes: nothing changes for the latest request. It gets exactly the callbacks and messages it gets today, in the same order of checks. The difference callers will notice is that superseded requests, requests whose view was replaced, and requests pending at `unSubscribe` now end silently. They produce neither `onCashFlowList` nor `onCashFlowListFail`. A view that shows a spinner until one of those callbacks fires stays correct, because the newer request will answer. The class header comment currently promises that each request ends in one of the two callbacks. That stops being true, so I will rewrite it to state the latest-request rule.

`CashFlowContract` and the view interface need no new methods, so other classes are unaffected. The encryption, the token argument, the literal `2` passed to `getImprestTurnoverList`, the debug log line, and the empty `showDialog`/`hideDialog` overrides all stay as they are.

For the second example, suppose request 1 fails with a `ResponseThrowable` whose message is empty, and request 2 has already delivered its list. Today the view then receives `onCashFlowListFail` with the request-fail message and probably shows an error over valid data. With the counter, request 1 sees that `2 != 3` and returns, and the list stays.

A test should pin the ordering down. It would start two requests, complete the second and then the first, and assert that the view got exactly one `onCashFlowList`, carrying the second bean. A companion case would complete a request after `unSubscribe` and expect no callback and no exception. Another would re-take the same view mid-request and still expect the result. A last one would take a different view mid-request and expect nothing on either view. The constructor pulls its `ApiServer` from `RetrofitManager.getInstance()`, so such a test probably needs that singleton stubbed to return a fake server backed by controllable publishers.

@@ -2,8 +2,10 @@
  * Loads the cash-flow list for a view and reports the result back to it. The constructor takes the
  * API service from the shared RetrofitManager. takeView must be called before getCashFlowList,
  * because the request binds to the view's lifecycle and every callback goes to the stored view.
- * unSubscribe clears that view. Each request's response or error ends in a call to one of the
- * view's two callbacks.
+ * unSubscribe clears that view. Only the most recent request reports back: starting a new request,
+ * taking a different view or calling unSubscribe makes every earlier pending request stale, and a
+ * stale request's response or error is dropped without any callback. The latest request's response
+ * or error ends in a call to one of the view's two callbacks.
  */
 package com.torderex.olsl.activity.data.hr.cash.mvp;
 
@@ -24,6 +26,9 @@
 
 public class CashFlowPresenterImpl implements CashFlowContract.CashFlowPresenter {
     private CashFlowContract.View mView;
+    // Id of the only request whose result may still reach the view. Every new request, view
+    // change and unSubscribe moves it on, so older replies are recognised as stale.
+    private int mLatestRequestId;
     private final ApiServer apiServer;
 
     public CashFlowPresenterImpl() {
@@ -38,17 +43,25 @@
 
     @Override
     public void unSubscribe() {
+        invalidatePendingRequests();
         mView = null;
     }
 
     @Override
     public void takeView(CashFlowContract.View mView) {
+        // Replies still pending for a previous view are not delivered to a different one. Taking
+        // the same view again keeps its pending request alive.
+        if (this.mView != mView) {
+            invalidatePendingRequests();
+        }
         this.mView = mView;
     }
 
     @Override
     public void getCashFlowList(Map<String, Object> map) {
         Timber.tag("hhh").e("getPosTurnover map= " + map);
+        // Starting this request makes any earlier one that is still in flight stale.
+        final int requestId = nextRequestId();
         // The whole parameter map is turned into a single string by RSAEncryptUtil. That string is
         // sent in place of the map, together with the app token.
         String keyStr = RSAEncryptUtil.generateEncryptStr(map);
@@ -60,6 +73,11 @@
                 .subscribe(new BaseSubscriber<CashFlowBean>() {
                     @Override
                     public void onNext(CashFlowBean res) {
+                        // A reply for a superseded request is dropped, so an older, slower reply
+                        // can never overwrite the result of a newer one.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // An OK response with a null content list is reported as a failure using
                         // the shared empty-content message. A response that is not OK passes its
                         // own error message to the view.
@@ -76,6 +94,11 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        // An error for a superseded request is dropped for the same reason, so it
+                        // cannot replace a newer list with a failure message.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Falls back to the shared request-failure message when the error is null
                         // or its message is empty, so the view receives a message in every error
                         // case.
@@ -102,4 +125,26 @@
                     }
                 });
     }
+
+    /**
+     * Starts a new request generation and returns its id. Replies carrying an older id are
+     * ignored when they arrive.
+     */
+    private int nextRequestId() {
+        return ++mLatestRequestId;
+    }
+
+    /**
+     * Makes every request that is still pending stale without starting a new one.
+     */
+    private void invalidatePendingRequests() {
+        mLatestRequestId++;
+    }
+
+    /**
+     * Whether the request with the given id is still the one whose result the view expects.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
